The Deploy toolbar action fails silently. If it is triggered with no local virtual service stored, the click does nothing and gives no feedback. If no project is selected, it still posts a deploy request with a missing project, which can only fail further downstream. The user should get a clear message explaining why nothing is deployed, and no request should be sent without a project.

Today `perform` checks only whether `selectedVirtItems` is empty. When it is empty, the method returns without doing anything. When it is not, it posts a `RequestDeployVirtsMessage` carrying the typed copy of the items and the inherited `selectedProject`, then records `DEPLOY_VIRTS` in analytics. It never checks `selectedProject`. The button starts disabled, and the state is probably refreshed from the selection. Even so, `perform` is the last point where a bad request can be stopped, and it has two gaps. An empty list gives the user nothing, and a null project goes straight onto the event bus. Whoever handles the request then has to cope with a deploy that has no target project. Any failure there will surface far from the button the user pressed.

I want `perform` itself to refuse clearly in both cases. One option is to throw an `IllegalStateException`. That would only produce a stack trace inside the action framework, and the user still would not learn what to do. Another is to stop there and rely on the button being disabled. That does not cover a missing project, because the enabled state depends on the item list, not on the project. SoapUI's `UISupport.showErrorMessage` comes from the same platform the file already builds on, and it is the usual way actions there report a problem to the user. So each case gets a short message saying what is missing, and the method returns early. I restructure the method into two guard clauses so the happy path reads straight through. I also extend the existing comment so it still describes the behaviour.

The order of the checks matters. With no items at all, the user should be told to select a local virtual service, not about the project. The project check comes second and includes the number of selected services in its message. In both refusal cases, nothing is posted and `Analytics.trackAction` is not called. The analytics event keeps meaning "a deploy was actually requested". When there are items and a project, the posted message and the tracking call are exactly as before. `selectedProject` is inherited, and I assume it is a reference type that can be null; that still has to be checked against the base class. The only other change is the new import for `UISupport`.

Example: two `LocalVirtItem` entries are selected and `selectedProject` is null. Today that posts a deploy request with two items and a null project, and counts a deploy in analytics. With the new lines, the user sees "Cannot deploy 2 virtual service(s): no project is selected.", and nothing is posted or tracked. With an empty selection, today nothing at all happens. Now the user sees the message asking them to select one or more local virtual services, and still nothing is posted.

A test should cover three cases, with the dialog call stubbed or intercepted. An empty selection should produce no bus post and no analytics call. A non-empty selection with a null project should likewise produce neither. A non-empty selection with a project should produce exactly one `RequestDeployVirtsMessage` with the same items and project as before.

@@ -13,6 +13,7 @@
 import com.eviware.soapui.model.ModelItem;
 import com.eviware.soapui.model.workspace.Workspace;
 import com.eviware.soapui.plugins.ActionConfiguration;
+import com.eviware.soapui.support.UISupport;
 import com.google.inject.Inject;
 import com.welvitro.ready.core.event.bus.ReadyApiEventBus;
 import com.welvitro.ready.ui.swinginvoke.SwingInvoke;
@@ -47,12 +48,22 @@
 
     @Override
     public void perform(ModelItem modelItem, Object o) {
-        // With an empty selection, no deploy request is posted and no analytics event is recorded.
-        if (!selectedVirtItems.isEmpty()) {
-            // selectedProject is inherited from the base class.
-            eventBus.post(new RequestDeployVirtsMessage(getLocalItemsFrom(selectedVirtItems), selectedProject));
-            Analytics.trackAction(ReadyApiActions.DEPLOY_VIRTS);
+        // With an empty selection, no deploy request is posted and no analytics event is recorded;
+        // the user is told why instead of the click being silently ignored.
+        if (selectedVirtItems.isEmpty()) {
+            UISupport.showErrorMessage("No local virtual service is selected. "
+                    + "Select one or more local virtual services to deploy.");
+            return;
         }
+        // selectedProject is inherited from the base class. Without it the deploy request has no
+        // target, so it is not posted at all.
+        if (selectedProject == null) {
+            UISupport.showErrorMessage("Cannot deploy " + selectedVirtItems.size()
+                    + " virtual service(s): no project is selected.");
+            return;
+        }
+        eventBus.post(new RequestDeployVirtsMessage(getLocalItemsFrom(selectedVirtItems), selectedProject));
+        Analytics.trackAction(ReadyApiActions.DEPLOY_VIRTS);
     }
 
     @Handler
